The in-garden attendance list always shows every child in the class. A teacher taking the morning register usually needs one group only: the children still marked "未入园", those already signed in, or those on leave. Today that means scrolling a long list. The adapter should let the screen narrow the rows to one of these groups, or show all. It should also report how many children each group holds, so tabs can show counts. Taps must still report the child's index in the full list the caller passed in, so the caller's existing handlers keep working.

Right now the adapter keeps one list reference and treats it as the rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the avatar URL, the name, the morning arrival text, the leave content and the sign-in state. The three click listeners pass that same position to leaveCallback.callback, leaveCallback.attendanceCallback and itemCallback.callback. Row number and list index are the same number, and every record is always on screen. The fragment builds the adapter with its own list and later calls setData(list) with it. Its handlers then probably index that same list with the position they receive.

The register screen would be far more useful with a few filters. The adapter already has the two rules that define the groups. The literal "未入园" in getAm_up_time means not arrived, and it gives the blue "补签到" button. Any other value counts as signed in and gives the grey "已签到" button. Non-empty getContent means leave is recorded. So the filter belongs here, next to the code that decides how each state looks. Then a "not arrived" tab can never disagree with the button colour on a row.

The main design question is what the callbacks should receive once rows are filtered. If they still got the row position, the fragment would look up the wrong child in its own list. That would be a silent bug: the wrong child gets signed in or put on leave. I could add new callback methods that pass the record itself. But that changes the interfaces the fragment implements, and every caller would have to move. Instead the adapter keeps the full list and builds a separate list of Integer indexes into it, in list order, for the records the current filter shows. Row n displays list.get(visible.get(n)), and every callback gets that stored index, not n. Under the "all" filter the index list is 0, 1, 2, …, so every value a caller receives today stays the same.

I also considered making a filtered copy of the records and passing that to the rows. That breaks the index mapping in the same way, and it would mean two lists of records to keep in step on every setData. An index list is cheap, rebuilt in one pass, and cannot drift from the data.

The filter values become public int constants: all, not arrived, signed in, on leave. A new adapter starts on "all". The class already exposes its callbacks as small nested interfaces, and plain ints drop straight into a tab-selection listener, so an enum seemed heavier than needed. setFilter rejects anything outside the four values with IllegalArgumentException, before it touches any state. A value of the wrong kind is a programming mistake, and silently showing everything would hide it. If the filter asked for is already current, setFilter returns without redrawing. Otherwise it rebuilds the index list and calls notifyDataSetChanged, just as setData does. There is also a getter, so the fragment can restore the selected tab.

For the counts I add a method that takes a filter value and counts the matching records in the full list, whatever filter is current. Tab labels need all four numbers at once, not just the size of the visible group. It checks its argument the same way setFilter does.

To keep the rules in one place, two small private static predicates hold them. One is "未入园".equals(bean.getAm_up_time()), with the literal still on the left, so a null arrival time still counts as signed in. The other is !bean.getContent().isEmpty(). onBindViewHolder uses them for the leave button and the sign-in button, and the matching method uses them for the filters. The row colours and the groups therefore come from the same expressions. The leave check keeps its current shape, calling isEmpty on getContent directly. Records with null content would already throw when bound, and adding null handling is not what this change is for. Under "all" the matching method returns true without reading the record at all.

The groups overlap as the rules stand. A child can be "未入园" and have leave content, so that child appears under both "not arrived" and "on leave". "Not arrived" and "signed in" split the list exactly in two, because one is the negation of the other. I am keeping that overlap on purpose. Deciding that a child on leave is not "not arrived" would be a new rule about what the data means, and the buttons do not make that distinction either.

Filtering changes what happens after an action. When the fragment signs a child in and calls setData with the refreshed list, the index list is rebuilt under the current filter. The child then drops out of the "not arrived" view, which is what a teacher working through a register wants. setData still replaces the reference without copying it. getItemCount now returns the size of the index list. The constructor builds the index list straight away, so the list passed to it is read at construction time instead of at the first getItemCount. It still has to be non-null. The fragment probably passes a list it has already created, but that needs checking.

Here is a worked example with three records: index 0 has arrival "08:10" and empty content, index 1 has "未入园" and empty content, and index 2 has "未入園"-style "未入园" with content "病假". Today there are three rows. Tapping the leave button on the third row calls leaveCallback.callback(2), and tapping its sign-in button calls attendanceCallback(2). With the new code under "all", the same three rows show and the same calls happen with 2. Under "not arrived", the index list is [1, 2] and getItemCount is 2. The child with "病假" is now on row 1, and tapping that row's leave button still calls callback(2), not callback(1). The counts for this list are 3 for all, 2 for not arrived, 1 for signed in and 1 for on leave.

The captured value is still the index taken when the row was bound, as before. Every data or filter change goes through notifyDataSetChanged, which rebinds the visible rows, so a stale index cannot outlive a change the adapter knows about.

Several comments have to follow the code. The class comment says taps are forwarded by position, and it needs to say they now carry the index in the full list and describe filtering and counting. The field comment on list has to explain that getItemCount reads the index list. The LeaveCallback comment must say what the number means, and the getItemCount comment must mention the new non-null requirement at construction.

A test should pin down the following. With the default filter, getItemCount equals the list size and each callback gets its row position. Under "not arrived" with the three records above, getItemCount is 2 and clicks on row 1 deliver 2. A setData that turns index 1 into "08:30" leaves one row under that filter. countFor gives 3, 2, 1, 1. setFilter(7) throws and leaves the current filter unchanged. A null arrival time puts a record under "signed in". The only new import is java.util.ArrayList for the index list.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of attendance records to rows that show a child's avatar, name and morning arrival
  * status, with a leave button and a sign-in button on each row. The caller replaces the whole list
- * through setData, which redraws every row. Each row is inflated once, and onBindViewHolder fills
- * it again for each position. Taps on the sign-in button, the leave button and the row itself are
- * forwarded by position to a LeaveCallback and an ItemCallback. Register these with onLeaveClick
- * and onItemClick before rows can be tapped.
+ * through setData, which redraws every row. setFilter narrows the rows to the children not yet
+ * arrived, the children signed in or the children on leave. The full list is kept, and countFor
+ * reports how many records each filter matches. Each row is inflated once, and onBindViewHolder
+ * fills it again for each position. Taps on the sign-in button, the leave button and the row itself
+ * are forwarded to a LeaveCallback and an ItemCallback with the record's index in the full list, not
+ * the row's position on screen, so the caller can keep indexing its own list. Register these with
+ * onLeaveClick and onItemClick before rows can be tapped.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -24,16 +27,32 @@
 import com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.model.Attendance;
 import com.example.lebaobeiteacher.lebaobeiteacher.myview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InGardenAdapter extends RecyclerView.Adapter<InGardenAdapter.InGardenVH> {
 
+    /** Shows every record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose morning arrival is the literal "未入园". */
+    public static final int FILTER_NOT_ARRIVED = 1;
+    /** Shows only records whose morning arrival is anything other than "未入园". */
+    public static final int FILTER_SIGNED_IN = 2;
+    /** Shows only records with non-empty leave content. */
+    public static final int FILTER_ON_LEAVE = 3;
+
     private final Context context;
     /**
-     * The list is held by reference and is not copied, and setData replaces it. getItemCount and
-     * onBindViewHolder both read this field directly.
+     * The list is held by reference and is not copied, and setData replaces it. It is always the
+     * full list, whatever the filter. getItemCount reads visible instead.
      */
     private List<Attendance.DataBean.ListBean> list;
+    /**
+     * Indexes into list of the records the current filter shows, in list order. Row n on screen
+     * shows list.get(visible.get(n)).
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LeaveCallback leaveCallback;
     private ItemCallback itemCallback;
 
@@ -41,14 +60,50 @@
     public InGardenAdapter(List<Attendance.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildVisible();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row. There are no per-item change animations.
+     * The current filter is applied again to the new list.
      */
     public void setData(List<Attendance.DataBean.ListBean> list) {
         this.list = list;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records matching filter and redraws every row. An unknown value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records in the full list that filter would show, whatever the current filter is,
+     * so tab labels can show a number for every state.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (Attendance.DataBean.ListBean bean : list) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -62,19 +117,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull InGardenVH holder, int position) {
+        // The callbacks receive index, the record's place in the full list, not the row position.
+        int index = visible.get(position);
+        Attendance.DataBean.ListBean bean = list.get(index);
         // The default_header image shows while the avatar loads, and it stays if the load fails.
         Glide.with(context)
-                .load(list.get(position).getImageurl())
+                .load(bean.getImageurl())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_header).error(R.mipmap.default_header))
                 .into(holder.avatar);
-        holder.title.setText(list.get(position).getBabyname());
+        holder.title.setText(bean.getBabyname());
         // The raw morning arrival value is shown as the status. The same value decides the sign-in
         // button's state below.
-        holder.status.setText(list.get(position).getAm_up_time());
+        holder.status.setText(bean.getAm_up_time());
 
         // Empty leave content means no leave is recorded, so the button stays orange as "请假"
         // (request leave). Any other content greys it out as "已请假" (leave requested).
-        if (list.get(position).getContent().isEmpty()) {
+        if (!isOnLeave(bean)) {
             holder.leave.setText("请假");
             holder.leave.setBackgroundResource(R.drawable.shape_in_orange);
         } else {
@@ -85,7 +143,7 @@
         // Only the exact literal "未入园" (not yet arrived) gives the blue make-up sign-in button.
         // Any other value, such as a time, counts as signed in. The literal is on the left of
         // equals, so a null value falls to the else branch.
-        if ("未入园".equals(list.get(position).getAm_up_time())) {
+        if (isNotArrived(bean)) {
             holder.sign.setBackgroundResource(R.drawable.shape_in_blue);
             holder.sign.setText("补签到");
         } else {
@@ -97,21 +155,22 @@
         // attendanceCallback, and a row showing "已签到" ignores the tap.
         holder.sign.setOnClickListener(v -> {
             if (!"已签到".contentEquals(holder.sign.getText())) {
-                leaveCallback.attendanceCallback(position);
+                leaveCallback.attendanceCallback(index);
             }
         });
 
         // The leave button forwards every tap, even when the row already shows "已请假". Any
         // filtering is up to the callback.
-        holder.leave.setOnClickListener(v -> leaveCallback.callback(position));
-
-        holder.container.setOnClickListener(v -> itemCallback.callback(position));
+        holder.leave.setOnClickListener(v -> leaveCallback.callback(index));
+
+        holder.container.setOnClickListener(v -> itemCallback.callback(index));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, because no empty fallback is applied.
-        return list.size();
+        // Only the records matching the current filter are rows. The list must be non-null from
+        // construction on, because no empty fallback is applied.
+        return visible.size();
     }
 
     public void onLeaveClick(LeaveCallback leaveCallback) {
@@ -120,6 +179,43 @@
 
     public void onItemClick(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Attendance.DataBean.ListBean bean, int filter) {
+        switch (filter) {
+            case FILTER_NOT_ARRIVED:
+                return isNotArrived(bean);
+            case FILTER_SIGNED_IN:
+                return !isNotArrived(bean);
+            case FILTER_ON_LEAVE:
+                return isOnLeave(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ON_LEAVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // The literal is on the left of equals, so a null arrival counts as signed in.
+    private static boolean isNotArrived(Attendance.DataBean.ListBean bean) {
+        return "未入园".equals(bean.getAm_up_time());
+    }
+
+    private static boolean isOnLeave(Attendance.DataBean.ListBean bean) {
+        return !bean.getContent().isEmpty();
     }
 
     public static class InGardenVH extends RecyclerView.ViewHolder {
@@ -144,7 +240,8 @@
 
     /**
      * callback handles the leave button and attendanceCallback handles the make-up sign-in button.
-     * Both receive the position captured when the row was bound.
+     * Both receive the record's index in the full list, captured when the row was bound. Under
+     * FILTER_ALL this equals the row position.
      */
     public interface LeaveCallback {
         void callback(int position);
